The class comment promises coverage of the coin levels 5, 10, 15, 20 and 25, but only level 5 is ever entered. Nothing checks that the later coin levels are set up as coin levels: at most 15 seconds, no target, only prop pictures and no hourglass. Nothing checks that picking up their last gold ends them early with a victory. A broken generator for any of those four levels would pass unnoticed. The shared coin-level checks should run on every coin level, and the early end on the last gold should be confirmed for each of them too.

The class has two tests, and both only use level 5. The first enters level 5 and checks four properties: the level type is `PlayPanel.coin_level`, the timer shows at most 15 seconds, `findAnswers[0]` is null, and every button on the strip is a `PropElementButton` whose element is not named "Hourglass01". It then presses 30 "Gold02" buttons, waits for the level to end, and checks the stars, the coin payout and the return to the map. The second starts level 5, taps "Bomb01" and sees the level end in state 3 with one star. It then restarts level 5, sets `findCoinNum` one below `generate_CoinNum`, taps "Gold02" and sees state 3 with the victory panel up.

The class javadoc says "J11: the coin levels 5, 10, 15, 20 and 25", so levels 10, 15, 20 and 25 are claimed but never exercised. If the level setup for, say, level 15 produced a strip with an hourglass or a target in the first slot, or gave it more than 15 seconds, no test would notice. The same holds if the last-gold rule were only wired up for the first coin level. That gap is what I want to close.

The four structural checks are the same for every coin level, so I move them out of the first test into a static helper that takes the panel and the level number. The first test then calls it with 5 and keeps exactly the same checks. Every assertion in the helper gets a "level N" message. Once the checks run in a loop, a failure has to say which level broke, or it is useless. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertNull` give that without new dependencies. I also need `assertNotNull`, which means one more static import from `org.junit.Assert`.

I list the coin levels once as a static array next to `runUntilOver`, so both new tests iterate the same set and the list matches the javadoc.

The second new concern is finding gold on the later levels. The existing code relies on the name "Gold02", both in the first test's press loop and in `LevelSteps.tap(host, pp, "Gold02")`. I have no guarantee that levels 10 to 25 use that exact picture. The header comment also only speaks of "gold" in general. So the new tests find the first button whose element name starts with "Gold" and return it, or null if the strip has none. A missing gold on a coin level is itself a failure worth reporting, so the tests assert it is not null. I leave the first test's "Gold02" loop alone, because its count of 30 depends on that picture and on level 5's layout.

An alternative would be to call `LevelSteps.tap` with a fixed name for each level, as the second test does. That hard-codes a picture name per level, and it takes the extra second of `tap`, which the first test's comment says it avoids. I prefer `LevelSteps.show` followed by `LevelSteps.press`, as the first test already does. That works on any button I hand it and costs two frames instead of a second.

The first new test walks the levels and, for each, starts the level on a fresh `GameHost` and runs the shared strip checks. It also asserts that there is at least one gold button and that `generate_CoinNum` is positive. A coin level whose generator produced no gold could never be won by collection, so this is a real property of the level. I build a new host per level rather than reusing one. The existing second test does restart level 5 on the same host after it has ended. Starting a different level while the previous one is still running in state 1 is probably handled by `LevelSteps.start`, but I have not checked that, and a fresh host removes the question.

The second new test repeats the last-gold scenario per level. It starts the level, finds a gold button, sets `findCoinNum` to `generate_CoinNum - 1`, presses the button and runs one more second. The checks are these:
- `findCoinNum` now equals `generate_CoinNum`.
- The state is 3.
- More than 5 seconds remain.
- The victory panel is visible.
- `Setting.scene_levels_stars[level - 1]` is at least 1.

The index comes from the existing mapping, where level 5 stores its stars in slot 4. I only assert "at least one star", since the star thresholds for a partial run are not pinned down anywhere in these tests. The bomb case gives one star, so a win by collection giving fewer would be wrong in any case.

Take level 5 as an example. Before the change, the structural checks run on it and the last gold ends it. After the change that is still true, and level 20 also gets checked: a "level 20" message appears if its timer starts at, say, 20 seconds, where before nothing looked at it. In the last-gold test on level 10, suppose `generate_CoinNum` is 12. The test sets `findCoinNum` to 11, and the single press should raise it to 12 and end the level in state 3. If the generator gave level 10 an hourglass picture, the first new test fails at the prop check with "level 10".

I also sharpen the existing bomb-and-gold test slightly. After its final "Gold02" tap it now asserts that `findCoinNum` reached `generate_CoinNum`. That confirms the tap counted as the last gold rather than ending the level some other way. Its other checks stay as they are.

Finally, the file's opening comment describes the tests one by one, and it would become incomplete. I extend it with a sentence on the two new per-level tests, and I name the shared strip checks so the first test's description still matches what it does. No existing assertion is loosened or removed. The first test's checks are the same four, only moved, and `runUntilOver` and the public test names keep their meaning.

@@ -2,13 +2,16 @@
  * Tests coin levels of scene 1, where the strip holds only prop pictures and no targets. The first
  * test collects 30 gold by quick presses, waits for the end of the time and checks three stars,
  * the coin victory panel, the paid coins and the return to the map. The second checks that a bomb
- * or the last gold ends the level early. runUntilOver frames while the game is in state 1, for at
- * most 1200 frames.
+ * or the last gold ends the level early. The last two run over all coin levels of scene 1: each
+ * must pass the same strip checks as level 5 (coin type, at most 15 s, no target, only props and
+ * no hourglass), and on each the last gold must end the level with a victory before the time.
+ * runUntilOver frames while the game is in state 1, for at most 1200 frames.
  */
 package com.fd.ui.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,27 @@
 		host.run(1);
 	}
 
+	/** The coin levels of scene 1, one in every five. */
+	static final int[] COIN_LEVELS = { 5, 10, 15, 20, 25 };
+
+	/** Checks what every coin level shares: the type, at most 15 s, no target and only props. */
+	static void assertCoinStrip(PlayPanel pp, int level) {
+		String at = "level " + level;
+		assertEquals(at, PlayPanel.coin_level, pp.level_type);
+		assertTrue(at, pp.timer.getCurrentLeftTime() <= 15);
+		assertNull(at, pp.findAnswers[0]);
+		for (PictureElementButton b : pp.picturePanel.pContainerGroup.pEGroup.get_pictureBtns())
+			assertTrue(at, b instanceof PropElementButton && !b.element.getName().equals("Hourglass01"));
+	}
+
+	/** The first gold button on the strip, or null if the strip holds none. */
+	static PictureElementButton firstGold(PlayPanel pp) {
+		for (PictureElementButton b : pp.picturePanel.pContainerGroup.pEGroup.get_pictureBtns())
+			if (b.element.getName().startsWith("Gold"))
+				return b;
+		return null;
+	}
+
 	@After
 	public void forget() {
 		LevelSteps.forget();
@@ -46,13 +70,7 @@
 	public void thirtyGoldIn15sWinThreeStarsOnTheCoinVictoryPanel() {
 		GameHost host = new GameHost();
 		PlayPanel pp = LevelSteps.enter(host, 5);
-		assertEquals(PlayPanel.coin_level, pp.level_type);
-		// A coin level gives at most 15 s.
-		assertTrue(pp.timer.getCurrentLeftTime() <= 15);
-		// A coin level has no target in the first slot.
-		assertNull(pp.findAnswers[0]);
-		for (PictureElementButton b : pp.picturePanel.pContainerGroup.pEGroup.get_pictureBtns())
-			assertTrue(b instanceof PropElementButton && !b.element.getName().equals("Hourglass01"));
+		assertCoinStrip(pp, 5);
 
 		int coins = Setting.coinNum;
 		int tapped = 0;
@@ -104,8 +122,43 @@
 		// One short of the generated gold, so the next gold is the last one.
 		pp.findCoinNum = pp.generate_CoinNum - 1;
 		LevelSteps.tap(host, pp, "Gold02");
+		assertEquals(pp.generate_CoinNum, pp.findCoinNum);
 		assertEquals(3, host.game().playScreen.gameState.state);
 		assertTrue(pp.timer.getCurrentLeftTime() > 5);
 		assertTrue(host.game().playScreen.victoryPanel.isVisible());
 	}
+
+	@Test
+	public void everyCoinLevelOfScene1HasOnlyPropsAndAtMost15s() {
+		for (int level : COIN_LEVELS) {
+			GameHost host = new GameHost();
+			PlayPanel pp = LevelSteps.start(host, level);
+			assertCoinStrip(pp, level);
+			// Without gold on the strip the level could never be won by collecting.
+			assertNotNull("level " + level, firstGold(pp));
+			assertTrue("level " + level, pp.generate_CoinNum > 0);
+		}
+	}
+
+	@Test
+	public void theLastGoldEndsEveryCoinLevelBeforeTheTime() {
+		for (int level : COIN_LEVELS) {
+			String at = "level " + level;
+			GameHost host = new GameHost();
+			PlayPanel pp = LevelSteps.start(host, level);
+			PictureElementButton gold = firstGold(pp);
+			assertNotNull(at, gold);
+			// One short of the generated gold, so this gold is the last one.
+			pp.findCoinNum = pp.generate_CoinNum - 1;
+			Vector2 tapAt = LevelSteps.show(host, pp, gold);
+			LevelSteps.press(host, tapAt.x, tapAt.y);
+			host.run(1);
+			assertEquals(at, pp.generate_CoinNum, pp.findCoinNum);
+			assertEquals(at, 3, host.game().playScreen.gameState.state);
+			assertTrue(at, pp.timer.getCurrentLeftTime() > 5);
+			assertTrue(at, host.game().playScreen.victoryPanel.isVisible());
+			// Level n keeps its stars at index n - 1.
+			assertTrue(at, Setting.scene_levels_stars[level - 1] >= 1);
+		}
+	}
 }
